The action and interview sections list can only be opened as a bare list. Another screen that already knows which section the user wants, such as a reminder or a summary, has no way to say so, and the user has to find the row and tap it. Let a caller pass a section type to `newInstance`. That section should open by itself once the list has loaded, exactly as if it were tapped, and only once, including across rotation. If the current unit lacks it, just show the list. Callers that pass nothing see no difference.

Today `newInstance()` takes nothing and returns a fresh fragment without arguments. The only way to a section is the click handler: a row whose view has a type logs that type and posts an `ActionInterviewSectionClickedEvent` on the bus. A caller that knows the section in advance can therefore only bring the user to the list and leave the rest to a tap.

A caller could in principle post the clicked event itself, right after showing the list. That would skip the logging the click handler does, and it would ignore whether the current unit has such a section at all. It would also make every caller work out when the list is ready. The fragment knows all of this, so the request belongs in the fragment, and callers should only have to state what they want.

I keep `newInstance()` exactly as it is and put a second form beside it that takes an `ActionInterviewSectionType`. The type travels in the fragment arguments, because the platform recreates fragments through the empty constructor and a field set by the factory would be lost. The type is an enum, so it is serializable and `putSerializable` is enough. A null type leads to the same result as no request, so that case needs no separate treatment. Injection is unaffected: the Dagger component injects this fragment class by type, and neither the class name nor the constructor moves.

The request has to survive rotation without being repeated. Arguments outlive recreation, so reading them in every `onCreate` would open the section again each time the device turns. I therefore keep the outstanding request in a field, write that field in `onSaveInstanceState`, and let saved state win over the arguments when it exists. Once the section has opened, the saved value is null, and null then means that nothing is left to do. If the rotation happens while the list is still loading, the saved value is the section itself and the request carries on.

The moment to act is `onLoadFinished`, since only then do I know what the unit offers. If the result holds a view with the requested type, the section can be opened. If it does not, I drop the request. Keeping it alive would mean that a much later reload, perhaps after the user has changed unit and is reading something else, could suddenly open a section nobody is expecting any more. An empty or null result counts as not having the section, which matches how the empty text already treats both.

Opening directly inside `onLoadFinished` would be wrong. The receiver of the event probably shows another fragment, and the support library's fragment manager rejects a commit made while a loader result is being delivered. A tap never meets this problem because it arrives in its own turn of the main thread. So I post the opening to the `recyclerView`, which puts it in a later turn and gives the receiver the same conditions as a tap.

Posting alone leaves a gap: the user may have left the screen between the start of the load and its end. Committing a fragment after the activity has saved its state also throws, so the opening step checks `isResumed()` and does nothing otherwise. I cannot count on the loader to deliver the same result again when the user returns, because the loader manager does not repeat data it has already handed over. Hence a second field remembers that the section was found in the loaded list, and `onResume` tries again when it is set. Two attempts in a row are harmless, since the first one clears both fields.

The second field is also what keeps a unit change honest. `onUnitChanged` restarts the loader, and at that moment an opening may already be posted on the strength of the previous unit's list. Resetting the flag there makes the posted step do nothing, while the request itself stays and is judged against the new unit's result. That seems the right reading of the caller's wish: open this section for whichever unit is current once the list is there.

The user can also be quicker than the request, for instance by tapping a row in the short interval before the posted step runs. Opening two sections on top of each other would be confusing, so whatever opens first settles the matter. I move the logging and the bus post out of the click handler into one shared step, and that step clears the outstanding request before it does anything else. Clicks and requests then also share one path for logging and for the event, which is what makes the automatic opening equal to a tap. Rows without a type still do nothing, because the null check stays in front of that step.

Take `YSA_INTERVIEW` as an example, in a unit whose loaded list contains it. Under the present code the caller has only `newInstance()`, the list appears, and no event is posted until the user taps the row. With the new form, `newInstance(YSA_INTERVIEW)` stores the type in the arguments, `onCreate` puts it in the field, the load finds a matching view, and the posted step logs it and posts one event carrying `YSA_INTERVIEW`. After that the field is null; a rotation saves null, `onCreate` reads null, and the second load opens nothing.

Now take the same call in a unit whose list has only `UNBAPTIZED_MEMBERS`. The search compares that one type with `YSA_INTERVIEW`, finds no match, and the request becomes null. The user sees the list with its single row and no event goes out. If the unit later changes to one that does have `YSA_INTERVIEW`, still nothing opens by itself, because the request ended with the first answer.

I considered scrolling to the requested row, or highlighting it, in place of opening it. The list has sticky headers, and whether they take up adapter positions depends on the adapter, so turning an index in the data into a row position would need checking elsewhere. It would also leave the user with the tap I want to spare them.

One thing remains to be checked outside this class: whoever listens for the event must be registered on the bus by the time the fragment is resumed and a posted step runs. That is very likely, as a tap right after the screen appears relies on the same thing, but a listener that registers unusually late would miss the event.

Tests should pin down that a requested section present in the result posts exactly one event and one log entry, and that an absent section, an empty list and a null list post none. They should also cover recreation before the load, where the section still opens, and recreation after it, where it does not. A result that arrives while the fragment is paused should open on resume. A unit change between the load and the posted step should wait for the new list. Finally, the plain `newInstance()` should never post anything without a tap.

@@ -3,6 +3,9 @@
  * sticky-header list. A click on a section with a type posts that type to the screen view for
  * analytics and posts it on the event bus. The receiver of that event decides what opens next. A
  * unit change restarts the loader so the list follows the new unit.
+ *
+ * A caller can also name a section when it creates the fragment. That section opens once by itself,
+ * in the same way as a click, when the loaded list for the current unit contains it.
  */
 package org.valnoria.ldstools.ui.fragment;
 
@@ -30,17 +33,38 @@
 import static android.view.View.VISIBLE;
 
 public class ActionInterviewSectionsFragment extends BaseReportsFragment implements LoaderManager.LoaderCallbacks<List<ActionInterviewSectionView>> {
+    // Used in the arguments for the requested section and in the saved state for what is left of it.
+    private static final String KEY_INITIAL_SECTION = "initialSection";
+
     @Inject
     InternalIntents internalIntents;
 
     private ActionInterviewSectionAdapter adapter;
 
+    // The section still waiting to open by itself, or null if there is none.
+    private ActionInterviewSectionType initialSection;
+    // True once the list of the current unit has loaded and contains initialSection.
+    private boolean initialSectionListed;
+
 
     public static ActionInterviewSectionsFragment newInstance() {
         return new ActionInterviewSectionsFragment();
     }
 
     /**
+     * Creates the list with a section that opens by itself once the list has loaded. If the current
+     * unit does not have that section, only the list is shown.
+     */
+    public static ActionInterviewSectionsFragment newInstance(final ActionInterviewSectionType initialSection) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_INITIAL_SECTION, initialSection);
+
+        ActionInterviewSectionsFragment fragment = new ActionInterviewSectionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Injection runs in the constructor, so internalIntents and the inherited bus and analytics
      * are ready before any click can happen.
      */
@@ -53,6 +77,20 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Saved state wins over the arguments, so a section that was already opened is not opened
+        // again after a configuration change.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            initialSection = (ActionInterviewSectionType) source.getSerializable(KEY_INITIAL_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_INITIAL_SECTION, initialSection);
     }
 
     @Override
@@ -72,6 +110,16 @@
         getLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list may have loaded while the fragment was paused and could not open the section.
+        if (initialSectionListed) {
+            recyclerView.post(this::openInitialSection);
+        }
+    }
+
     /**
      * Rows whose view has a null type do nothing, so no event and no analytics entry are posted
      * for them.
@@ -79,9 +127,35 @@
     private void onClick(final ActionInterviewSectionView view) {
         ActionInterviewSectionType sectionType = view.getType();
         if (sectionType != null) {
-            logActionInterviewSection(sectionType);
-            bus.post(new ActionInterviewSectionClickedEvent(sectionType));
-        }
+            openSection(sectionType);
+        }
+    }
+
+    /**
+     * Shared by clicks and the initial section. Whichever comes first settles the initial section,
+     * so it never opens on top of a section the user has clicked.
+     */
+    private void openSection(final ActionInterviewSectionType sectionType) {
+        initialSection = null;
+        initialSectionListed = false;
+
+        logActionInterviewSection(sectionType);
+        bus.post(new ActionInterviewSectionClickedEvent(sectionType));
+    }
+
+    private void openInitialSection() {
+        if (initialSectionListed && isResumed()) {
+            openSection(initialSection);
+        }
+    }
+
+    private boolean containsSection(final List<ActionInterviewSectionView> sections, final ActionInterviewSectionType sectionType) {
+        for (ActionInterviewSectionView section : sections) {
+            if (section.getType() == sectionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +210,16 @@
 
         emptyText.setVisibility(isEmpty ? VISIBLE : GONE);
         adapter.setData(data);
+
+        if (initialSection != null) {
+            initialSectionListed = !isEmpty && containsSection(data, initialSection);
+            if (initialSectionListed) {
+                // Fragment transactions are not allowed during onLoadFinished, so open it afterwards.
+                recyclerView.post(this::openInitialSection);
+            } else {
+                initialSection = null;
+            }
+        }
     }
 
     @Override
@@ -146,6 +230,9 @@
     @Override
     protected void onUnitChanged(final UnitChangedEvent event) {
         super.onUnitChanged(event);
+
+        // A section still waiting to open has to be found in the list of the new unit first.
+        initialSectionListed = false;
 
         // Unlike initLoader, restartLoader discards the cached result, so sections for the
         // previous unit are not shown again.
